Tapping the share-as-image button closes the share dialog and opens the image dialog in the same click, without waiting for the first one to leave the screen. If the share dialog closes with an animation, the two overlap, and a second quick tap builds a second image dialog on top of the first. The image dialog should appear only after the share dialog is gone, and one share dialog should lead to at most one image dialog however often the button is tapped. If the page is closing by then, no image dialog should open.

The click body calls dismiss on shareShowDialog and, in the next statement, builds a ShareImgShowDialog, stores it in the fragment and goes on to show it through XPopup. The comment there says the share dialog closes before the image dialog opens, but that only describes the order of the calls. Nothing checks that the first dialog has actually left the screen. If its dismissal is animated, which is probable for a popup of this kind, the new dialog rises while the old one is still fading.

The same gap makes repeated taps visible. While the share dialog is on its way out its button can still receive a click, and each click runs the whole body. With two quick taps, the present lines create two ShareImgShowDialog objects. The field shareImgShowDialog ends up holding the second, and the first stays open with the fragment no longer pointing at it. With the new lines, the first tap sets waitingForShareDialog, the second finds it set and only calls dismiss again, and a single image dialog is built.

I need a signal that the share dialog is gone. A fixed delay would be a guess about an animation length this class does not control, and a dismissal callback on shareShowDialog would tie me to an API I would have to check first. The clicked view already gives me what I want: it sits inside the share dialog, so it is detached from its window when that dialog is taken down. The listener can therefore implement View.OnAttachStateChangeListener and react to the detach, using only the platform.

Order matters in two spots. The attach listener has to be registered before dismiss, because a dialog that closes without animation may detach the button during that very call, and a later registration would miss it. And the image dialog should not be built inside the detach callback, since the view tree is still being dismantled then. I post the opening to the main looper through a Handler instead. I avoid posting on the button itself, because a view that is losing its window is a poor place to queue work.

A click can also arrive on a view that has no window, for example through performClick in a test. No detach would ever follow, so waiting would mean the image dialog never opens. For that case I check getWindowToken, and when it is null I post the opening straight away. The dismiss call still runs on every path, as it does today, so a tap that the share dialog ignored can be repeated.

Waiting introduces a moment in which the page can disappear. Today getActivity is read during the click, when the fragment is on screen; afterwards it may return null, or an activity that is finishing. Opening a dialog then would fail or flash over a closing page, so the opening step returns early in both cases. The flag is cleared before that check, so the listener is not left stuck. It also takes itself off the button at the detach, which keeps a share dialog that is shown again from triggering an old request.

The constructor keeps its shape, and the runnable that wires the button creates a fresh listener with itself as the only argument, so nothing has to change there. onClick_aroundBody0 keeps its three parameters as well, because the closure calls it. The class description does need new wording, since it says that method both dismisses the share dialog and shows the next one.

A test should click an attached button and check that shareImgShowDialog is untouched until the view is detached and the main looper has run, then holds one new dialog. It should also cover two clicks before the detach, a click on a view without a window, and an activity that is finishing when the detach comes, where the field must stay as it was.

@@ -2,11 +2,13 @@
  * Replaces the share dialog with an image-share dialog when its button is clicked. onClick wraps
  * the listener, view and a join point in MyPartakeNewsFragment$8$1$1$AjcClosure1 and passes it to
  * TraceAspect's onClick, and that closure calls onClick_aroundBody0. That method reaches the
- * fragment and post through the ShowShareDialogRunnable, dismisses the share dialog and shows the
- * new dialog through XPopup.
+ * fragment through the ShowShareDialogRunnable and dismisses the share dialog. Once that dialog
+ * has left its window, the new dialog for the post is shown through XPopup.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fendevik.ouyu.view.ShareImgShowDialog;
@@ -16,8 +18,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class MyPartakeNewsFragment$8$1$1 implements View.OnClickListener {
+class MyPartakeNewsFragment$8$1$1 implements View.OnClickListener, View.OnAttachStateChangeListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * True from the first click until the image dialog is due, so that further clicks on the closing
+     * share dialog do not open a second one.
+     */
+    private boolean waitingForShareDialog;
     /**
      * The runnable that opened the share dialog. Its listener field supplies both the fragment and
      * the dtContentSingle shown in the new dialog.
@@ -50,9 +57,45 @@
 
     //生成图片
     static final void onClick_aroundBody0(MyPartakeNewsFragment$8$1$1 listener, View v, JoinPoint joinPoint) {
-        // runnable.listener climbs two listeners up to reach the fragment. The share
-        // dialog closes before the image dialog opens.
+        if (!listener.waitingForShareDialog) {
+            listener.waitingForShareDialog = true;
+            if (v.getWindowToken() != null) {
+                // Registered before dismiss, which may detach the button at once.
+                v.addOnAttachStateChangeListener(listener);
+            } else {
+                listener.postImageDialog();
+            }
+        }
+        // runnable.listener climbs two listeners up to reach the fragment.
         listener.runnable.listener.fragment.shareShowDialog.dismiss();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        postImageDialog();
+    }
+
+    // Posted, because the share dialog's views are still being taken down during the detach.
+    private void postImageDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waitingForShareDialog = false;
+                showImageDialog(MyPartakeNewsFragment$8$1$1.this);
+            }
+        });
+    }
+
+    private static void showImageDialog(MyPartakeNewsFragment$8$1$1 listener) {
+        // The page can go away while the share dialog is closing.
+        if (listener.runnable.listener.fragment.getActivity() == null || listener.runnable.listener.fragment.getActivity().isFinishing()) {
+            return;
+        }
         // The new dialog is stored in the fragment's shareImgShowDialog field, so the fragment
         // holds the latest one. It is built for the same post the share dialog was opened for.
         listener.runnable.listener.fragment.shareImgShowDialog = new ShareImgShowDialog(listener.runnable.listener.fragment.getActivity(), listener.runnable.listener.dtContentSingle);
